Every preview test spends most of its time waiting for the screen to finish loading, and the condition checked on each poll of that wait walks the activity's view tree again to find the progress bar. The chapter and read-button helpers, which the tests call again and again, also look up the same views through the controller on every call. Each poll and each helper call should do only the work it needs, reading state from views resolved once per opened screen. All existing checks must stay exactly as strict as they are now.

The helper `open` builds the activity with `setup()` and then calls `waitFor` with a lambda. That lambda runs `preview.get().findViewById(R.id.progressBar).getVisibility() == View.GONE`. `waitFor` probably lives in `AppTest` and probably polls its condition repeatedly until it becomes true. If so, each poll asks the controller for the activity and searches the whole content hierarchy for the progress bar. Only then does it read a single int. The progress bar does not change between polls. Only its visibility does. So the search is repeated work on the one path every test in the class goes through while the data loads.

The other hot spots are the helpers. `chapters()` is called up to three times in a single test. Each call runs `preview.get().findViewById(R.id.chapters)`, casts the result, takes the adapter and stringifies its items. `read()` finds `R.id.button_read` afresh on every click and asks the controller for the activity again for `shadowOf`. The reader test does the same lookups inline: the chapters list for the row tap, and the read button a second time for the "Continue" check. None of these lookups can give a different view during a test. The preview activity instance stays the same for the whole test, including across `preview.pause().resume()`, because an `ActivityController` drives one instance through its lifecycle.

So I want to resolve these objects once, right after `setup()`, and keep them in fields next to `preview`. That means `activity`, `chapterList` as a `RecyclerView`, and `readButton` as a `Button`. The cast to `Button` is already made in the reader test, so that type is established. The wait also needs a local `progress` view, looked up before `waitFor` is called, so the lambda only reads `progress.getVisibility()`. The lambda captures an effectively final local. That works with any functional interface `waitFor` might take, as long as it returns a boolean.

One alternative the code suggests is to cache the `ChaptersAdapter` itself rather than the `RecyclerView`. I decide against that. `chapters()` has to reflect the adapter's current order and filter. The reverse and find actions in the bottom bar test, or a second `onDetailsLoaded` call, could probably replace the adapter rather than mutate it. A cached adapter would then silently check stale items and loosen the assertions. So I keep the `RecyclerView` and still call `getAdapter()` on every `chapters()` call. That read is a field access, not a tree walk, and it keeps the helper honest. I also leave `items.toString()` alone. The expected strings, such as "[Chapter 1: Harbor, Chapter 2: Nets, Chapter 3: Storm]", depend on exactly that format.

Another alternative is to cache the views lazily inside each helper. That needs a null check and a reset rule per test. It also gains nothing, since `open` is the single place where a new activity appears and every test calls it first. Assigning the fields in `open` keeps a simple rule: each new `open` rebinds them. JUnit also creates a new test class instance per test method, so no views leak from one test into another.

The order inside `open` matters. The progress bar must be found before the wait. The chapters list and read button should be bound after the wait, once loading has finished. That matches the state they are checked in today. Binding them earlier would probably work too, but there is no reason to take the risk.

Where lines otherwise fetch the activity through `preview.get()`, I switch them to the `activity` field. That covers the info and description checks, the error checks, the started-activity lookup after the row tap, and the pager and bottom bar lookups. The lookups of views used only once stay lookups. I do not add fields for views that are read once, such as `llInfo`, `description`, `load_error` or `pager`. A field for each would clutter the class without saving repeated work. The favourite test already finds its button once through `open(HARBOR)` and reuses it, so it needs nothing.

`preview` itself stays. The reader test still calls `preview.pause().resume()`, and that is the only thing the controller is needed for once the activity is in hand. The class comment currently says the controller field keeps the running test's activity for the helpers and for the later pause and resume. That will no longer be accurate, so I reword it. The controller is kept for pause and resume, and the activity and the views the helpers use are resolved once per open. The comment in `open` about a GONE progress bar counting as loading finished stays true. I add a short note there on why the bar is looked up before the wait.

Two examples show the result stays the same. Opening `HARBOR` and asking `chapters()` before any action gives "[Chapter 1: Harbor, Chapter 2: Nets, Chapter 3: Storm]" today and still does. Only the way the `RecyclerView` is reached changes, and the adapter is still read at call time. After `setQuery("NETS", false)` in the bottom bar test, `chapters()` reads the list's adapter again and gives "[Chapter 2: Nets]", as before. In the reader test, `read()` clicks the same button. It then takes the next started activity from the shadow of the same activity, so the first intent still carries chapter 101.

After `preview.pause().resume()`, `readButton.getText()` reads the same button instance that the lookup finds today. The activity updates its text in place, so "Continue" is still expected there, and the following `read()` is still expected to reopen chapter 102. If the activity re-inflated its layout on resume, a cached button would go stale. In that case today's lookup would probably also disagree with the on-screen view, and nothing in the test suggests a re-inflation. Still, this is the one assumption I want the suite itself to confirm by passing unchanged.

The error path needs a little care. For the unknown manga, the progress bar still goes GONE, so the wait ends. `chapterList` and `readButton` are then bound to views that exist in the layout even when loading failed. That test does not use them, and binding them does not throw, because `findViewById` returning a view or null does not fail here.

No assertion changes value, message or strictness. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and compares the same runtime state. The difference is confined to how many tree searches happen per poll and per helper call. While the wait loop runs, each poll now costs one visibility read, instead of a controller call, a hierarchy search and a visibility read.

@@ -2,7 +2,8 @@
  * Robolectric tests for the manga preview screen: each opens PreviewActivity for a header and
  * waits until its progress bar is gone, then checks details, the load error, the favourite toggle,
  * reader launches and the bottom bar's chapter reverse and search. The controller field keeps the
- * running test's activity for the helpers and for the later pause and resume.
+ * running test's activity for the later pause and resume; the activity and the views the helpers
+ * use are resolved once per open.
  */
 package read.manga.online;
 
@@ -39,26 +40,38 @@
 
 public class PreviewActivityTest extends AppTest {
     private ActivityController<PreviewActivity> preview;
+    // Reached repeatedly by the helpers and checks, so they are resolved once per open instead of
+    // walking the view tree on every call.
+    private PreviewActivity activity;
+    private RecyclerView chapterList;
+    private Button readButton;
 
     private PreviewActivity open(MangaHeader header) throws Exception {
         // setup runs create, start, postCreate, resume and visible; a GONE progress bar then
         // counts as loading finished, with details or an error.
         preview = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("manga", header)).setup();
-        waitFor(() -> preview.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return preview.get();
+        activity = preview.get();
+        // The wait polls its condition until loading ends, so the progress bar is found once and
+        // each poll only reads its visibility.
+        View progress = activity.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        chapterList = activity.findViewById(R.id.chapters);
+        readButton = activity.findViewById(R.id.button_read);
+        return activity;
     }
 
     private String chapters() {
         // Gives a bracketed, comma-separated string such as [Chapter 1: Harbor, Chapter 2: Nets],
         // in the adapter's current order.
-        return ((ChaptersAdapter) ((RecyclerView) preview.get().findViewById(R.id.chapters)).getAdapter()).items.toString();
+        // The adapter is read on every call rather than kept, in case a reload sets a new one.
+        return ((ChaptersAdapter) chapterList.getAdapter()).items.toString();
     }
 
     private Intent read() {
-        preview.get().findViewById(R.id.button_read).performClick();
+        readButton.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous call.
-        return shadowOf(preview.get()).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -66,8 +79,8 @@
         // A second onDetailsLoaded with a result of two nulls must leave the loaded info,
         // description and chapters in place.
         open(HARBOR).onDetailsLoaded(null, new LoaderResult<>(null, null));
-        assertEquals(View.VISIBLE, preview.get().findViewById(R.id.llInfo).getVisibility());
-        assertEquals("A fishing town and the sea spirits that visit it.", ((TextView) preview.get().findViewById(R.id.description)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llInfo).getVisibility());
+        assertEquals("A fishing town and the sea spirits that visit it.", ((TextView) activity.findViewById(R.id.description)).getText());
         assertEquals("[Chapter 1: Harbor, Chapter 2: Nets, Chapter 3: Storm]", chapters());
     }
 
@@ -76,8 +89,8 @@
         // The source server answers 404 for any url that no catalogue entry has; the status text
         // is expected in the description.
         open(new MangaHeader(9, "Gone", "manga/9"));
-        assertEquals(View.VISIBLE, preview.get().findViewById(R.id.load_error).getVisibility());
-        assertEquals("404 Not Found", ((TextView) preview.get().findViewById(R.id.description)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_error).getVisibility());
+        assertEquals("404 Not Found", ((TextView) activity.findViewById(R.id.description)).getText());
     }
 
     @Test
@@ -99,9 +112,9 @@
         Intent first = read();
         assertEquals(ReaderActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(101, ((MangaChapter) first.getParcelableExtra("chapter")).id);
-        ((RecyclerView) preview.get().findViewById(R.id.chapters)).getChildAt(1).performClick();
+        chapterList.getChildAt(1).performClick();
         // The row tap starts the reader itself, so its intent is fetched directly.
-        Intent second = shadowOf(preview.get()).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals("Chapter 2: Nets", ((MangaChapter) second.getParcelableExtra("chapter")).name);
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, second).setup().get();
         View text = ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
@@ -109,15 +122,15 @@
         // After the reader has opened chapter 2, a pause and resume lets the preview refresh, so
         // the button is expected to say Continue and reopen 102.
         preview.pause().resume();
-        assertEquals("Continue", ((Button) preview.get().findViewById(R.id.button_read)).getText());
+        assertEquals("Continue", readButton.getText());
         assertEquals(102, ((MangaChapter) read().getParcelableExtra("chapter")).id);
     }
 
     @Test
     public void bottomBarReversesAndFindsChapters() throws Exception {
         open(HARBOR);
-        ((ViewPager) preview.get().findViewById(R.id.pager)).setCurrentItem(1);
-        BottomAppBar bar = preview.get().findViewById(R.id.bottomBar);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        BottomAppBar bar = activity.findViewById(R.id.bottomBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.getMenu().performIdentifierAction(R.id.action_reverse, 0);
         assertEquals("[Chapter 3: Storm, Chapter 2: Nets, Chapter 1: Harbor]", chapters());
